An animation that has finished keeps telling its listener that it finished. Once the pass count reaches zero, every later tick reports completion again. A sprite marked stopped reports completion on every single draw. A listener that reacts to completion by removing the animation, ending a level or playing a death sequence can have that reaction run many times. Completion should be reported exactly once per run. Setting a fresh count to replay an animation, or resuming a stopped sprite that still has passes left, should count as a new run that reports its own completion once.

Today there are two paths to notifyAnimationCompletion. In tick, the else branch fires whenever animationCount is zero. In draw, it fires whenever isStopped is true. Neither path remembers that it has already fired. notifyAnimationCompletion only checks that a listener exists and then calls onAnimationComplete. So the notice repeats for as long as the sprite stays in the draw and tick loop. The comment in draw even says so: "the listener is notified again on every draw". The tick branch behaves the same way without saying it.

Take the three-frame explosion with the default count of 1. The first two ticks move the frame to 1 and 2. The third tick wraps to 0 and drops the count to 0. The fourth tick notifies. Under the present lines the fifth, sixth and every later tick notify again. A stopped sprite is worse, because draw runs once per frame, so each frame brings one more completion call. The animation-holding class registers itself as the listener. One caller compares the completed sprite's id against a die id, and probably starts its death handling there. Whether repeated calls do harm depends on every listener removing the animation on the first call. The sprite should not rely on that.

The fix I want is a single flag on the sprite, isCompletionNotified. It records that the listener has already heard about the current run ending. notifyAnimationCompletion becomes the only place that checks and sets it. If the flag is set, it returns at once. If not, it sets the flag and then calls the listener. Both the tick path and the draw path go through this one method. So one flag covers both, and a run that is stopped and also runs out of passes still produces a single notice, not one from each path.

I set the flag before calling onAnimationComplete, not after. A listener might tick or draw the sprite again from inside its handler, or restart it. If the flag were set only after the call returned, such a re-entrant call would slip through and notify a second time. Setting it first makes the handler safe against that. It also lets a handler that calls setAnimationCount to replay the animation rearm the flag, and that rearm sticks after the call returns.

When there is no listener, I leave the flag unset and return. The present code in that case does nothing, but it would reach a listener attached later on the next tick or draw. The objects that create these sprites probably attach the listener right after construction through addAnimation. Still, marking the run as notified with nobody to tell would silently drop the one notice a late listener should get. So the flag is only set when a listener is actually called.

Rearming is the other half. One option the code suggests is to clear the flag inside tick when frames advance. That would be fragile: a stopped sprite with passes left keeps ticking, so it would clear the flag on each tick and notify again on each draw, which is the bug all over again. Instead I rearm where a caller starts a new run. setAnimationCount with any non-zero value clears the flag, so setting a count of 2 after a finished run plays twice more and reports once more. A count of zero does not rearm, since it means "finished", and the next tick should report it only if nothing has been reported yet.

setStopped clears the flag only on a true-to-false transition while animationCount is still non-zero. That is the case of resuming a stopped animation that has passes left, which is a new run. If the count is already zero, clearing the stop mark must not rearm. Otherwise the next tick would announce a completion that was already announced. Setting stopped to true, or repeating the same value, leaves the flag alone.

One edge case needs stating. If a caller sets a new non-zero count while the sprite is still marked stopped, the flag is cleared and the next draw notifies once more, because the sprite is still stopped. I think that is right. The caller asked for a new run, and that run is immediately complete because of the stop mark. The notice is still only one, not one per frame.

Nothing else about drawing or frame advance changes. draw still paints the current frame while the count is non-zero, whether or not the sprite is stopped. tick still advances and wraps frames, and decrements the count except when it is -1. Pausing still returns early from both draw and tick. So a paused sprite neither notifies nor consumes its one notice. With an endless count of -1 the count never reaches zero, so only the stop mark can end the run, as before. The constructor, frequency and the cookie and id accessors stay as they are.

The comments need to match. The file header says the listener "is told" when the count hits zero or the sprite is stopped. It should say told exactly once, and name what arms it again. The draw comment that promises a notice on every draw is now false and must say later draws stay silent. The worked example in tick ends with "the next tick notifies". It should add that later ticks do not repeat it. The new field gets a short comment saying why it exists.

Under the new lines, the same three-frame explosion with count 1 notifies on the fourth tick, and ticks five onward call nothing. A sprite stopped and drawn a hundred times calls the listener once, on the first draw after the stop. Calling setAnimationCount(2) on the finished explosion gives six more ticks of frames, then one more notice on the following tick.

A test should pin these down with a counting listener. With count 1 over many ticks, the count of notices must be exactly one. With setStopped(true) and many draws it must also be one. A draw and a tick both after the count reaches zero and the sprite is stopped must together give one notice. setAnimationCount(2) after completion must lead to a second notice and no third. setStopped(false) after a count-zero completion must not bring another. A listener that calls tick on the sprite from inside onAnimationComplete must be called once. The existing test calls setAnimationCount(2) then tick then setAnimationCount(-1) on a fresh sprite. Both are non-zero counts before any completion, so it still gets the same frame behaviour.

@@ -2,7 +2,8 @@
  * Image-frame animation that draws its current frame, optionally offset from a parent sprite's
  * absolute position, and advances one frame per tick. animationCount sets how many full passes
  * play, -1 meaning endless; once it reaches zero, or the sprite is marked stopped, the listener is
- * told. Pausing freezes both drawing and frame advance.
+ * told exactly once. Setting a new non-zero count, or clearing the stopped mark while passes
+ * remain, arms the notification again. Pausing freezes both drawing and frame advance.
  */
 package in.veltafen.game.objects;
 
@@ -18,6 +19,8 @@
 	private final Sprite parent;
 	private boolean isStopped;
 	private boolean isPaused;
+	// Set once the listener has heard about the current run finishing, so it is told only once.
+	private boolean isCompletionNotified;
 	private Object cookie;
 	private int id;
 	private int frequency;
@@ -40,6 +43,11 @@
 	public void setAnimationCount(int animationCount)
 	{
 		this.animationCount = animationCount;
+		if (animationCount != 0)
+		{
+			// A fresh count starts a new run, which gets its own completion notice.
+			isCompletionNotified = false;
+		}
 	}
 
 	protected void draw(Graphics g)
@@ -59,7 +67,7 @@
 				g.drawImage(frames[frameCount], parent.getAbsoluteX() + rect.x, parent.getAbsoluteY() + rect.y, 0);
 			}
 		}
-		// While stopped, the listener is notified again on every draw.
+		// Once stopped, the listener is told on the next draw; later draws stay silent.
 		if (isStopped)
 		{
 			notifyAnimationCompletion();
@@ -68,6 +76,11 @@
 
 	public void setStopped(boolean isStopped)
 	{
+		if (this.isStopped && !isStopped && animationCount != 0)
+		{
+			// Resuming a stopped sprite that still has passes left starts a new run.
+			isCompletionNotified = false;
+		}
 		this.isStopped = isStopped;
 	}
 
@@ -107,7 +120,8 @@
 		if (animationCount != 0)
 		{
 			// With 3 frames and a count of 1, ticks move frames 0 to 1 to 2 to 0, the wrap drops
-			// the count to 0, the next draw shows nothing and the next tick notifies.
+			// the count to 0, the next draw shows nothing and the next tick notifies the listener
+			// once; later ticks do not repeat it.
 			frameCount++;
 			frameCount %= frames.length;
 			if (frameCount == 0 && animationCount != -1)
@@ -121,7 +135,13 @@
 
 	private void notifyAnimationCompletion()
 	{
-		if (listener != null)
-			listener.onAnimationComplete(this);
+		if (isCompletionNotified || listener == null)
+		{
+			return;
+		}
+		// Mark first so a listener that draws or ticks this sprite again, or removes it, is not
+		// called back a second time from inside its own handler.
+		isCompletionNotified = true;
+		listener.onAnimationComplete(this);
 	}
 }
